On the data board, a user can tap a day in the seven-day chart to see that day's comparison figures. The choice is lost on the next redraw: switching between exposure and visitors, or pulling to refresh, always puts the marker back on the last day. Looking at both series for one day therefore means tapping it again every time.

The chart should stay on the picked day across redraws, with the comparison figures requested for that same day. If the day has left the seven-day window, or the user has cleared the selection or never picked an earlier day, the newest day is highlighted as today.

Each time a seven-day list is drawn, setChartData finishes with highlightValue(6, 0), so the marker lands on the last of the seven points no matter what was selected before. Nothing in the fragment records a choice: onValueSelected turns the tapped x into a date, passes it to getCompareData and forgets it, and onNothingSelected is empty.

The effect goes beyond the marker. The two-argument highlightValue in the chart library also notifies the selection listener, so a redraw calls onValueSelected with x = 6 and requests comparison figures for the last day. Someone studying an earlier day loses both the marker and its figures by switching series. Because the listener fires anyway, highlighting the right index is enough to get the right comparison request, and I need no separate call to the presenter.

The simplest thing to remember would be the x index, but an index only means a day within one list. If the window moves forward between two loads, index 2 silently becomes a different date. Remembering the raw timestamp is better but still fragile: I don't know that the server sends the identical millisecond value for a day on every response, and that would have to be checked. The MM/dd text has neither problem. It names the day itself, ignores any time-of-day difference, and is unique within seven consecutive days. So I keep that text in selectedDay and look it up in each new list.

The trap is that onValueSelected runs for programmatic highlights as well as taps. If I stored every day it receives, the default highlight on the last point would count as a pick, and after midnight a refresh would hold the marker on yesterday for a user who never touched the chart. I therefore treat index 6 as "follow the newest day" and store null for it. Tapping the last day explicitly means the same, which seems the natural reading.

Take a list running from 05/01 to 05/07 where the user taps 05/03, at x = 2, and then switches series. Under the present code the marker goes to x = 6 and the comparison request is for 05/07. With the new code selectedDay is "05/03", the lookup returns 2, and the request is for 05/03. If a later refresh brings 05/02 to 05/08, the present code shows 05/08, while the lookup finds 05/03 at index 1 and highlights that.

When the window has moved to 05/04 through 05/10, no entry matches and the lookup falls back to 6. The listener then receives the last point and resets selectedDay to null, so a stale day clears itself. The lookup only examines indices 0 to 5, since 6 is the fallback anyway. With selectedDay null, equals is called on the computed label and returns false each time, so the untouched chart still opens on the last day.

Clearing the highlight, for instance by tapping the selected point again, reaches onNothingSelected. Resetting selectedDay there makes the next redraw use the newest day, exactly as it does now. I leave the comparison figures alone at that moment, because the method does nothing to them today. The comment on the format field says the pattern serves only axis labels, which stops being true, so it needs correcting along with the one describing the highlight.

A test should pin down the index passed to the chart and the date passed to getCompareData: an earlier day kept across a series switch, the same day found at a shifted index, a vanished day falling back to 6, and a cleared selection doing likewise. The most valuable case is the untouched chart: draw 05/01 to 05/07, then 05/02 to 05/08, and expect 05/08, since that one guards against the default highlight being mistaken for a pick.

@@ -5,7 +5,8 @@
  * onGuestRankList) write the results into the bound views. Tab clicks and pull-to-refresh change
  * the state fields sumData, isGuest and raking and send the requests again. The chart code reads
  * isGuest and day7list, so those fields must be set before the matching seven-day response is
- * drawn. Every exposure figure shown is the exposure count plus the visitor count.
+ * drawn. It also reads selectedDay, the day the user picked, so that a redraw keeps the marker on
+ * that day. Every exposure figure shown is the exposure count plus the visitor count.
  */
 package com.zenlarix.rxkzy.ui.fragment;
 
@@ -131,10 +132,15 @@
     private int raking = 0; //排序下标 0-本周 1- 全部
 
     /**
-     * Month/day pattern used only for x-axis labels; onValueSelected formats its date with
-     * TimeUtils' no-argument format instead.
+     * Month/day pattern used for x-axis labels and for selectedDay; the date that onValueSelected
+     * sends to the presenter uses TimeUtils' no-argument format instead.
      */
     private String format = "MM/dd";
+    /**
+     * Month/day text of the earlier day picked in the chart, or null to follow the newest day. It
+     * holds the day and not its index, because the index shifts when the seven-day window moves.
+     */
+    private String selectedDay = null;
 
     /**
      * Runs the initial load. The week totals tab and the exposure chart tab are marked selected to
@@ -423,11 +429,28 @@
         // set data
         lineChart.setData(data);
         // Animates both axes over 1000 ms on every redraw, including each tab switch. It then
-        // highlights the last of the seven points (x = 6 in data set 0), so the marker starts on
-        // that day.
+        // highlights the picked day in data set 0, or the last of the seven points (x = 6) when no
+        // earlier day is picked. The highlight also reaches onValueSelected.
         lineChart.animateXY(1000, 1000);
-        //显示最后一条
-        lineChart.highlightValue(6, 0);
+        //显示选中的日期，默认最后一条
+        lineChart.highlightValue(findSelectedIndex(listBean), 0);
+    }
+
+    /**
+     * Finds the picked day in a seven-day list. Without a picked day, or when that day is no longer
+     * in the list, the result is 6, the newest day.
+     */
+    private int findSelectedIndex(List<Day7DataBean.ListBean> listBean) {
+        for (int i = 0; i < 6; i++) {
+            if (getDayText(listBean.get(i).getDate()).equals(selectedDay)) {
+                return i;
+            }
+        }
+        return 6;
+    }
+
+    private String getDayText(long date) {
+        return TimeUtils.millis2String(date, TimeUtils.getNormolFormat(format));
     }
 
     @Override
@@ -592,18 +615,25 @@
     /**
      * The entry's x is its day index from 0 to 6, so it indexes straight into day7list. The
      * timestamp is formatted with TimeUtils' no-argument format, not the MM/dd label pattern, and
-     * passed to getCompareData.
+     * passed to getCompareData. The day is also remembered for the next redraw.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-        long date = day7list.get((int) e.getX()).getDate();
+        int index = (int) e.getX();
+        long date = day7list.get(index).getDate();
+        // setChartData's own highlight arrives here too, so the last point is stored as null: the
+        // marker then moves on to the newest day instead of staying on this date.
+        selectedDay = index == 6 ? null : getDayText(date);
         mPresenter.getCompareData(TimeUtils.millis2String(date, TimeUtils.getNormolFormat()));
 
     }
 
+    /**
+     * Forgets the picked day, so the next redraw highlights the newest day again.
+     */
     @Override
     public void onNothingSelected() {
-
+        selectedDay = null;
     }
 
     /**
